A fragment that opts into EventBus by overriding IsUseEventBus() to return true is registered in onCreate but never unregistered. onDestroy decides whether to unregister from a private field that nothing ever sets, so that check is always false. Every destroyed fragment of such a subclass stays in the global EventBus. It keeps receiving events after destruction and is never freed. Registration and unregistration need to pair up, so that whatever onCreate registers is released in onDestroy. A fragment that does not opt in should still never touch EventBus.

The base class gives subclasses one switch for EventBus, the protected IsUseEventBus() method. By default it returns the private useEventBus field. That field is never assigned anywhere, so it is always false. A subclass that wants events overrides the method and returns true. onCreate calls IsUseEventBus() and registers the fragment with EventBus.getDefault() when it returns true. So far this works.

The problem is in onDestroy. It does not ask IsUseEventBus() again. It reads the private useEventBus field directly, and that field is false for every instance. The override has no effect there, so the unregister call is unreachable in practice. Take a fragment that overrides IsUseEventBus() to return true. After onCreate, EventBus.getDefault().isRegistered(fragment) is true. After onDestroy it is still true. The default EventBus is process-wide, so it keeps a strong reference to a destroyed fragment, its view references and its host. Events posted later are delivered to a fragment whose isDestroy flag is already set. A fragment that does not override the method gives false in onCreate and false in onDestroy today, and that case is fine.

One obvious fix is to swap the field read in onDestroy for a call to IsUseEventBus(). That makes the two sides agree only while the override returns a constant. If a subclass computes the answer from state that changes during the fragment's life, the method could say true in onCreate and false in onDestroy, and the leak comes back. The reverse could also happen, and then unregister runs on an object that was never registered. I would rather record what actually happened. The base class keeps a private flag that is set only when it registered the fragment itself. onDestroy releases the registration when that flag is set and then clears it. The decision is made once, in onCreate, and onDestroy just undoes it.

I put both halves into two small private helpers next to loadArguments. onCreate and onDestroy then each make one call, and the pairing is easy to read in one place. The register helper still asks IsUseEventBus() first, so a fragment that does not opt in never touches EventBus, as today. Before it registers, it checks EventBus.getDefault().isRegistered(this). If a subclass has already registered the fragment itself, registering again would throw. In that case the base class leaves the existing registration alone and does not mark it as its own, so onDestroy does not release something the subclass owns. The flag is set only after register returns. If register throws, for example because the subclass has no subscriber methods, the flag stays false and the exception propagates from onCreate as it does today.

I keep the useEventBus field and the IsUseEventBus() method under their current names. Subclasses override that method, so its name and its false default have to stay as they are. I also document it now: it is read once in onCreate, and the registration made there is released in onDestroy. The class header comment describes the lifecycle duties of this base class, so I add a sentence there about the EventBus pairing.

Order within onDestroy matters a little. Today the unregister attempt comes after isDestroy is set and after the unused properties object is built, and just before super.onDestroy. I keep the helper call in that same spot. The fragment is still unregistered before the framework finishes destroying it, and nothing else in onDestroy moves. Subclasses such as CleanUpFragment override onDestroy and call super.onDestroy(), so they get the unregistration through the base class with no change of their own.

A fragment instance is normally not created twice. If onCreate does run again on the same instance without an onDestroy in between, the isRegistered check avoids a duplicate-registration exception. The flag stays set from the first registration, so the single onDestroy still releases it. After onDestroy the flag is cleared, so a second onDestroy would not call unregister on an object EventBus no longer knows. EventBus would only log a warning in that case, but skipping the call is cleaner.

Callers see one difference. Fragments whose IsUseEventBus() returns true are now unregistered when they are destroyed. They stop receiving events after destruction and can be garbage collected. Fragments that use the default are unaffected. No public signature changes, and the tab and pager flags, tracking calls, argument loading and screen URL are left as they are.

A test based on the existing CountingFragment subclass pattern should cover several cases. With IsUseEventBus() overridden to true and at least one subscriber method present, isRegistered is true after onCreate and false after onDestroy. With the default, isRegistered is false throughout, and onDestroy does not throw. A subclass that registers itself before calling super.onCreate should stay registered after the base onDestroy, which shows the base class releases only what it registered. A further case could flip the override's return value between create and destroy and check that the fragment is still unregistered.

I leave the properties object built and then dropped in onDestroy, and the unescaped screen URL, untouched. Both are separate matters, and the URL format may be relied on by the analytics backend. This change is only about the EventBus registration lifecycle.

@@ -5,7 +5,8 @@
  * ScreenAutoTracker asks for. onCreate reads the "title" and "url" arguments, and getScreenUrl and
  * getTrackProperties later build their values from them. Hosts call tryInit to run the subclass's
  * firstInit once, and tab or pager hosts call onSelected, onUnSelected and onViewPageChange to
- * keep hasSelect current.
+ * keep hasSelect current. Subclasses that return true from IsUseEventBus are registered with EventBus
+ * in onCreate and unregistered again in onDestroy.
  */
 package com.obraren.wifi_safe.fragment;
 
@@ -80,7 +81,16 @@
   }
 
   private boolean useEventBus;
-
+  /**
+   * Whether onCreate registered this fragment with EventBus, so onDestroy undoes exactly that
+   * registration no matter what IsUseEventBus returns by then.
+   */
+  private boolean eventBusRegistered;
+
+  /**
+   * Subclasses that receive EventBus events override this to return true. It is read once in
+   * onCreate, and the registration made there is released in onDestroy.
+   */
   protected boolean IsUseEventBus() {
     return useEventBus;
   }
@@ -121,15 +131,38 @@
     // Arguments are read before anything else so mTitle and mUrl are ready for tracking. Without
     // arguments both stay null.
     loadArguments();
-    if (IsUseEventBus()) {
-      EventBus.getDefault().register(this);
-    }
+    registerEventBusIfNeeded();
   }
 
   private void loadArguments() {
     if (getArguments() != null) {
       mTitle = getArguments().getString("title");
       mUrl = getArguments().getString("url");
+    }
+  }
+
+  /**
+   * Registers with EventBus when the subclass asks for it. If something else already registered
+   * this fragment, that registration is left alone and is not released in onDestroy either.
+   */
+  private void registerEventBusIfNeeded() {
+    if (!IsUseEventBus()) {
+      return;
+    }
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+      eventBusRegistered = true;
+    }
+  }
+
+  /**
+   * Releases the registration made in onCreate, if any.
+   */
+  private void unregisterEventBus() {
+    if (eventBusRegistered) {
+      EventBus.getDefault().unregister(this);
+      eventBusRegistered = false;
     }
   }
 
@@ -143,9 +176,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (useEventBus) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterEventBus();
     super.onDestroy();
   }
 
